When AR recording misbehaves, the logs say almost nothing about why. startRecording can give up because the render thread is missing, or carry on after the start report never arrives, and neither case leaves a trace. detach can also move on before the video is stored without saying so. Each of these outcomes should be logged with enough context to tell them apart.

Two timed waits drive this class, and both ignore their results. In startRecording, waitVideoStarted.block(WAIT_VIDEO_SAVED_TIMEOUT) runs right after baseGlRenderThread.capture, and then setRecordState(RecordState.RECORDING) runs no matter what. The comment admits the state becomes RECORDING even if no start report came. In detach, waitVideoSaved.block(WAIT_VIDEO_SAVED_TIMEOUT) sits between Log.begin and log.end, so the perf log shows how long the wait took. It does not show whether the wait ended because the video was stored or because the 2000 ms ran out. Also, startRecording returns false without a word when baseGlRenderThread is null. The directory failure a few lines earlier, by contrast, is reported with Logger.e.

ConditionVariable.block(long) already returns true when the condition was opened and false on timeout. So the cheapest honest fix is to keep that boolean and log when it is false. I don't want to change behaviour here. Refusing to enter RECORDING after a missed start report, or blocking detach longer, would alter the state machine and the preCaptureHandler gating. The task is only about making these paths visible. Adding more Log.begin/end pairs would add timing data, but it still would not separate the success case from the timeout case.

For the start path, take a render thread that accepts capture but never calls onRecordStarted. Today the caller blocks for 2000 ms, the state flips to RECORDING, and the log shows only the "startRecording" perf entry. With the change, Logger.e reports that no start report came within 2000 ms, that the state is being set to RECORDING anyway, and the target fileName. A Logger.d line then confirms the transition with the same file. In the normal case, block returns true, only the debug line appears, and behaviour is identical. For the null render thread, the method still returns false with the state IDLE, but now it logs the file name it was about to use.

For detach, say stopRecording closed waitVideoSaved and handleRecordFinish does not run within 2000 ms. Today detach simply continues. With the change, Logger.e reports that the video was not saved within 2000 ms, with the current state and file name. handleRecordFinish sets IDLE before it opens the variable, so a timeout here will probably show RECORDING, and that is exactly the clue needed. If nothing was recorded, the variable starts open, block returns true, and nothing extra is logged. I use String.format(Locale.ENGLISH, ...) as the directory error already does, and I update the detach comment so it mentions the log. getRecordState takes the lock, which is safe here because no caller holds it.

Existing callers are unaffected. Stopping from a separate thread and then checking for IDLE still behaves the same, because only log calls are added. A test should pin down a few things: startRecording with no render thread returns false and leaves the state IDLE, and a start timeout still ends in RECORDING. It should also check that detach returns after roughly the timeout when the saved signal is never opened.

@@ -216,9 +216,14 @@
         }
 
         Log log = Log.begin(TAG, "mWaitVideoSaved.block");
-        // Waits at most 2000 ms. If saving takes longer, detach continues anyway.
-        waitVideoSaved.block(WAIT_VIDEO_SAVED_TIMEOUT);
+        // Waits at most 2000 ms. If saving takes longer, detach continues anyway and logs it.
+        boolean isVideoSaved = waitVideoSaved.block(WAIT_VIDEO_SAVED_TIMEOUT);
         log.end();
+        if (!isVideoSaved) {
+            Logger.e(TAG, String.format(Locale.ENGLISH,
+                    "video not saved within %d ms, detach continues, state: %s, file: %s",
+                    WAIT_VIDEO_SAVED_TIMEOUT, getRecordState(), fileName));
+        }
 
         bus.unregister(this);
 
@@ -309,6 +314,7 @@
         // on the timeout.
         waitVideoStarted.close();
         if (baseGlRenderThread == null) {
+            Logger.e(TAG, "startRecording failed, render thread is null, file: " + fileName);
             return false;
         }
 
@@ -341,9 +347,15 @@
         // identityHashCode(this) tags this record, and stopRecording passes the same value.
         baseGlRenderThread.capture(fileName, System.identityHashCode(this), listener);
         // Blocks the calling thread for up to 2000 ms. The state becomes RECORDING afterwards even
-        // if the timeout passed without a start report.
-        waitVideoStarted.block(WAIT_VIDEO_SAVED_TIMEOUT);
+        // if the timeout passed without a start report; that case is logged.
+        boolean isStarted = waitVideoStarted.block(WAIT_VIDEO_SAVED_TIMEOUT);
+        if (!isStarted) {
+            Logger.e(TAG, String.format(Locale.ENGLISH,
+                    "no record start report within %d ms, marking RECORDING anyway, file: %s",
+                    WAIT_VIDEO_SAVED_TIMEOUT, fileName));
+        }
         setRecordState(RecordState.RECORDING);
+        Logger.d(TAG, "record state set to RECORDING, file: " + fileName);
 
         log.end();
         return true;
